A landed grenade hurts far more than the power it was thrown with. While the explosion plays, every update that finds the boss or an enemy within 40 px calls takeDamage again, so the real damage depends on how many frames the explosion animation has rather than on the power value. Each explosion should damage each target at most once. A target that enters the blast radius before the animation ends should still be hit once. The power a thrower passes in should then be the damage a target actually takes.

The grenade has three states. In state 1 it travels with fireDelay as its height above the ground. Once fireDelay drops to zero or below, it switches to state 2, and the explosion block runs in that same update. In state 2 the block checks the boss and then loops over Enemy.enemies up to Enemy.enemyCount. Every target within range 40 that is not in state 16 or 17 gets takeDamage(this.power). The block ends when animations[41].advance() returns true and the state returns to 0. The comment above the block says plainly that damage is applied on each update in state 2.

That is the weakness. Nothing records that a target has already been hit by this blast. An enemy standing still inside the radius takes power once per update for the whole animation. Suppose the explosion animation takes six updates and the thrower passes a power of 30. Today that enemy loses 180. After the fix it loses 30, however many frames the animation has. The power value becomes meaningless for balancing, and changing the art's frame count silently changes weapon damage. The same applies to the boss.

The guard around the damage, `this.fireDelay <= 60 && this.state != 0`, does not limit anything. fireDelay is never changed in state 2, and it was zero or below when the state was entered, so the condition is always true inside `state == 2`. I leave it as it is. It has nothing to do with repeated hits, and changing it would be a separate decision.

Two other ways suggest themselves, and I reject both. The first is to deal damage only on the landing update, with the animation then purely visual. That is the smallest change, but it drops a behaviour that looks intended: an enemy that walks into the blast a frame or two after impact is damaged today. The second is to track hit state per enemy slot with a boolean array indexed like Enemy.enemies. That works only if indices stay stable for the whole explosion. If the enemy list is compacted when something dies, which is probably how enemyCount is kept, a different enemy could slide into an already-marked slot and be skipped. The slot could also be marked while a new enemy spawned into it. Tracking the target objects themselves avoids both problems.

So the grenade keeps a small list of the objects it has already damaged in the current explosion, an Object array plus a count. Before dealing damage, a helper markHit(target) compares the target by identity against the list. It returns false if the target is already there. Otherwise it appends the target and returns true. The boss and the enemies go through the same helper. If the boss object also happens to appear among the enemies, identity comparison still prevents a double hit. I type the list as Object because only identity is needed. That way the code does not depend on the exact element type of Enemy.enemies, and the boss instance fits in the same list.

Where markHit sits in each condition matters. It has to be the last operand of the && chain, after the range check and after the 16/17 state checks. Otherwise a target that is out of range or in state 16 or 17 would be recorded without being damaged, and could never be hit later in the same blast. With markHit last, a target that is in state 16 or 17 when the grenade lands and leaves that state before the animation ends is still damaged once. That matches what the current code would do on its first eligible update.

While rewriting the boss condition, I remove the duplicated `Boss.instance.alive` operand. The checks are reordered so the cheap state checks run before SpriteFrame.isWithinRange. The set of cases where the boss is damaged on a given update is the same as today, apart from the new once-only rule. That assumes isWithinRange is a pure distance test, which its arguments suggest.

The list starts with room for eight entries and doubles with System.arraycopy when it fills. A single blast is unlikely to reach many targets, so growth should be rare. The array is kept between throws so a normal game allocates nothing per explosion. I use System.arraycopy rather than anything from the collections API because the rest of the file sticks to plain arrays and the MIDP-level API.

The list must be empty at the start of each explosion. I clear it in fire(), right after storing power, so a new throw never inherits hits from the last one. I clear it again when the animation finishes and the state returns to 0. That second clear is not needed for correctness, because fire() clears anyway. It does drop references to enemies that died in the blast, so the idle grenade does not keep them alive until the next throw. clearHits nulls the used entries and resets the count.

Callers are unaffected. PlayerData holds one shared grenade and calls fire(stateTimer, x, y, damage), sometimes three times in a row with x offset by 10. Only the first call does anything, because fire() returns early unless the state is 0. fire() keeps the same signature and the same guard, so those calls behave exactly as before. The new clearing happens inside that guard. The flight path, the landing rule, the sound, and painting are all unchanged.

Two comments become false and must be mended. The header comment says the explosion damages the boss and enemies within range 40 until animation 41 finishes. It should say each target is damaged at most once per explosion while range is checked until the animation finishes. The comment above the state 2 block currently says damage is applied on each update. It should say the range check runs every update in state 2 but a target is damaged only on its first qualifying update. The sideways trace comment in update() is about flight and stays true.

Here is a worked example. A sideways throw lands after five updates, 70 px from its start, and an enemy sits 20 px from the landing point. With the new code the landing update damages it and records it, and the following updates find it in the list and skip it, for a total of one power. A second enemy starts 60 px away and walks to within 40 px two updates later. It is damaged on that update and then never again in this blast. The boss, if outside the radius the whole time, is never added to the list.

A test should pin down four behaviours. It should count takeDamage calls on a target that stays in range for several updates of state 2 and expect exactly one. It should check that a target entering range partway through the animation is hit exactly once. A target in state 16 during the first updates and eligible later must still be hit once. A second throw after the first explosion ends must be able to hit the same enemy again, which shows fire() clears the list.

@@ -1,8 +1,9 @@
 /*
  * A single thrown projectile with three states: 0 idle, 1 in flight, 2 exploding. fire() launches
  * it only from idle. update() moves it and uses fireDelay as its height above the ground,
- * switching to the explosion once that height reaches zero. The explosion damages the boss and
- * enemies within range 40 until animation 41 finishes and the state returns to 0.
+ * switching to the explosion once that height reaches zero. The explosion checks the boss and
+ * enemies within range 40 until animation 41 finishes and the state returns to 0, but damages each
+ * target at most once per explosion.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
     private int lift;
     private int moveSpeed;
     private int power;
+    // Targets already damaged by the current explosion, compared by identity so that each one
+    // takes this.power only once however many frames animation 41 lasts.
+    private Object[] hitTargets;
+    private int hitCount;
 
     public Bullet2() {
         this.lift = 1;
         this.moveSpeed = 14;
         this.hitPoints = 20;
+        this.hitTargets = new Object[8];
+        this.hitCount = 0;
     }
 
     public final void fire(int direction, int x, int y, int power) {
         if (this.state == 0) {
             this.power = power;
+            this.clearHits();
             System.out.println("nem luu dan");
             this.state = 1;
             this.x = x;
@@ -85,16 +93,18 @@
             PlayerData.weapons.sprite.animations[40].advance();
         }
 
-        // Runs in the same update that landed it, and damage is applied on each update in state 2
-        // until advance() on animation 41 returns true.
+        // Runs in the same update that landed it. Range is checked on each update in state 2 until
+        // advance() on animation 41 returns true, but markHit() lets each target take damage only on
+        // its first qualifying update, so a target that walks into the blast late is still hit once.
+        // markHit() stays last in each condition so only targets actually damaged are recorded.
         if (this.state == 2) {
             if (this.fireDelay <= 60 && this.state != 0) {
-                if (Boss.instance.alive && SpriteFrame.isWithinRange(this.x, this.y, Boss.instance.x, Boss.instance.y, 40) && Boss.instance.alive && Boss.instance.actionState != 16 && Boss.instance.actionState != 17) {
+                if (Boss.instance.alive && Boss.instance.actionState != 16 && Boss.instance.actionState != 17 && SpriteFrame.isWithinRange(this.x, this.y, Boss.instance.x, Boss.instance.y, 40) && this.markHit(Boss.instance)) {
                     Boss.instance.takeDamage(this.power);
                 }
 
                 for(int i = 0; i < Enemy.enemyCount; ++i) {
-                    if (SpriteFrame.isWithinRange(this.x, this.y, Enemy.enemies[i].x, Enemy.enemies[i].y, 40) && Enemy.enemies[i].state != 16 && Enemy.enemies[i].state != 17) {
+                    if (Enemy.enemies[i].state != 16 && Enemy.enemies[i].state != 17 && SpriteFrame.isWithinRange(this.x, this.y, Enemy.enemies[i].x, Enemy.enemies[i].y, 40) && this.markHit(Enemy.enemies[i])) {
                         Enemy.enemies[i].takeDamage(this.power);
                     }
                 }
@@ -102,9 +112,37 @@
 
             if (PlayerData.weapons.sprite.animations[41].advance()) {
                 this.state = 0;
+                // Drop references to the targets of the finished explosion.
+                this.clearHits();
             }
         }
 
+    }
+
+    // Records target as damaged by the current explosion. Returns false if it was already hit.
+    private boolean markHit(Object target) {
+        for(int i = 0; i < this.hitCount; ++i) {
+            if (this.hitTargets[i] == target) {
+                return false;
+            }
+        }
+
+        if (this.hitCount == this.hitTargets.length) {
+            Object[] grown = new Object[this.hitTargets.length * 2];
+            System.arraycopy(this.hitTargets, 0, grown, 0, this.hitCount);
+            this.hitTargets = grown;
+        }
+
+        this.hitTargets[this.hitCount++] = target;
+        return true;
+    }
+
+    private void clearHits() {
+        for(int i = 0; i < this.hitCount; ++i) {
+            this.hitTargets[i] = null;
+        }
+
+        this.hitCount = 0;
     }
 
     public final void paint(Graphics g) {
